Refreshing the card display only works when exactly six cards are on show. If a loaded game has a different number, the refresh throws partway, after some cards have already gone back to the deck, or it keeps an old card. Every displayed card should be discarded and six fresh ones drawn.

Today `refillCards` clears the display with a fixed loop that runs six times, each time taking `cards.get(0)`, removing it and passing it to `deck.discardCard`. It is guarded only by `cards.size() > 0`. After that, `placeCardAt` is called for slots 1 to 6. The comment already admits the assumption: "Later calls expect a full display of six". The display is not always six, though. `loadFromXml` clears `cards` and adds whatever cards the saved element holds, with no check on the count, so the number of cards on show can be anything.

Two cases go wrong. With four cards on show, the loop removes and discards four. On the fifth pass `get(0)` throws IndexOutOfBoundsException. By then those four cards are already in the deck's discard path, the display is empty and nothing is drawn. With seven cards on show, six are discarded and the seventh stays at index 0. `placeCardAt(1)` inserts in front of it and slots 2 to 5 push it further back. When `placeCardAt(6)` runs, the list already holds six cards, so the full-display check returns false. The old card ends up in slot 6 with its stale coordinates.

The fix is to drain the display until it is empty, however many cards it holds, and send each card to `deck.discardCard` as before. A loop on `!cards.isEmpty()` replaces both the `size() > 0` guard and the fixed count. The constructor's first call still finds an empty list and only draws. For a normal display of six, the order of discards is the same as before: index 0 first, six times. I considered topping up a short display in `loadFromXml` instead. That would change a loaded game's state by drawing from the restored deck, and it would do nothing for a display that is too long. Making the refresh itself count-independent covers both cases in one place.

The fill loop stays as it is. After draining, the list is empty, so each `placeCardAt(i)` inserts at `i - 1`, which is the end of the list. The comment above the drain has to be rewritten, because its "expect a full display of six" statement no longer holds. A test should load a board with four cards and with seven, call `refillCards`, and check that `cardCount()` is 6 and that every card sits at its slot coordinates.

@@ -276,15 +276,13 @@
 	 * in their place.
 	 */
 	public final void refillCards() {
-		// The display is cleared only when it holds cards, so the first call from the constructor
-		// only draws. Later calls expect a full display of six and remove index 0 six times,
-		// sending each card to the deck's discard path.
-		if (cards.size() > 0) {
-			for (int i = 1; i <= 6; i++) {
-				Card card = (Card) cards.get(0);
-				cards.remove(0);
-				deck.discardCard(card);
-			}
+		// Every displayed card is removed from index 0 and sent to the deck's discard path,
+		// however many the display holds, so a display loaded with fewer or more than six cards
+		// is cleared completely. The first call from the constructor finds the display empty and
+		// only draws.
+		while (!cards.isEmpty()) {
+			Card card = (Card) cards.remove(0);
+			deck.discardCard(card);
 		}
 		// Slots are filled in the order 1 to 6, so each insert at position - 1 lands at the end of
 		// the list.
